While a list of saved lines is on screen, every real-time row loops its station icon, and a page has no way to quiet them all: the adapter only remembers the animation of the row it bound last. Pages need to be able to pause all station icons at once and resume them later. Rows bound during a pause must stay still too, and paused icons should rest on the first frame. Icons should also stop when their row is recycled or turns into a line without real time. Pages that never pause should keep looping icons for real-time rows as they do today.

The real-time branch of convert sets R.drawable.ic_arriving_list_animation as the background of iv_station, makes it loop and starts it unless it is already running. Nothing there asks whether the page wants motion at that moment. The drawable ends up in stationIconAnimation, which every later real-time bind overwrites, so the adapter knows one animation however many rows are moving.

That makes the field a poor handle for a page that wants to go quiet. Suppose three lines with has_real_time "1" and nearest-station data are bound in order. After the third bind stationIconAnimation points at the third row's drawable. Calling stop() on it leaves the first two looping, and the next row scrolled in starts its own animation anyway. With the new lines all three drawables are in activeAnimations, so setStationAnimationPaused(true) stops each of them, and a fourth row bound afterwards stays still.

The need is a real one for this adapter, because one activity and two fragments build it, and a fragment can be hidden while its list stays alive. Whether each of those pages should pause is for the page to decide, so I only offer the switch here. It starts unpaused, and the constructor keeps its three parameters, so the existing constructions compile and their real-time rows start as before.

The cheapest route would be a flag read in convert followed by a full refresh of the list. I don't like it, because a refresh rebinds texts and colours merely to stop an icon, and it waits for a layout pass, which a hidden page may not get soon. Walking the attached children of the list acts at once, but it misses holders the list keeps cached off screen, and those can come back without a new bind. Keeping a set of the drawables handed to real-time rows reaches both kinds of holder directly and acts immediately.

A set like that is only sound if entries leave it. An entry should go when its row stops being a real-time row with station data, or when its holder is recycled. I put both cases behind one helper, releaseStationIcon, which stops the drawable and removes it from the set. Without the removal, resuming would start icons on rows that have no live data.

The branch with no nearest-station data already stops a leftover animation, so it simply switches to the helper. The final branch, for lines without real time, does no such thing today: it sets the three visibilities and leaves the icon alone. Take a holder bound once with has_real_time "1" and station data, then bound again with "0". Today its drawable keeps running through the second bind. With the new lines it is stopped and forgotten, and a later resume does not touch it.

The recycling hook is needed as well as those two calls. A recycled holder may sit in the pool for a long time with no bind at all, and its drawable would stay in the set and be restarted on resume. Conversely, the hook alone is not enough, because a changed item can probably be rebound on the same holder without being recycled first. When a recycled holder is bound to a real-time row again, the real-time branch registers its drawable once more and starts it, provided the adapter is not paused.

There is a small visual point about where a paused icon comes to rest. Stopping an AnimationDrawable leaves whatever frame was showing, whereas a freshly loaded one that never started shows its first frame. A list paused mid-loop would then mix poses between old rows and rows bound during the pause. Selecting frame 0 after stop() makes them agree, and since start() begins from the first frame anyway, resuming looks natural. I leave the release path at a plain stop, which is what the no-station branch does now.

The start-or-stop decision belongs in one place, applyStationAnimation, used both by the bind and by the setter. It keeps the isRunning check, so rebinding a row that is already looping does not restart it. The setter returns early when the state does not change, so repeated calls from page callbacks cost nothing. The pause state sits beside the set as a plain boolean, unlike the boxed showChildClickView, so it can never be null.

The helper looks the icon up through itemView and tolerates its absence. The final branch does not need iv_station today, and I don't want a layout without that view to start failing there. The recycling hook may also receive header or footer holders, which probably have no such icon. The instanceof test on the background stays, so an icon with an ordinary background is ignored.

Threading needs no extra work: binding, recycling and page callbacks all belong on the main thread, and the setter's comment says so. Neither start() nor stop() touches the set, so looping over it is safe. The set holds drawables only for the adapter's own lifetime, and recycling trims it. The class comment says that real-time rows loop their icon, which needs the pause as a qualification, and the remark about isRunning in the bind has to be reworded because the check moves.

A test should bind several real-time rows, pause, and check that every drawable reports isRunning() false, then resume and expect all of them running. It should bind a row during a pause and see it still, with the first frame current. It should rebind a holder from "1" to "0", recycle another, and confirm that a pause and resume leaves both stopped. Last, an adapter that is never paused should start a real-time row's icon on bind, which pins the default.

@@ -3,8 +3,9 @@
  * real-time data, the row also shows the state of the bus nearest the user's stop. Each row has
  * three blocks: cl_arriving_bus, ll_waiting_report and ll_arriving_info. Every branch of convert
  * sets all three visibilities and leaves exactly one showing, so a recycled holder does not keep
- * another row's block. Real-time rows loop a frame animation on the station icon. The
- * construction-time flag decides whether the location button shows.
+ * another row's block. Real-time rows loop a frame animation on the station icon, unless the
+ * page has paused it through setStationAnimationPaused. The construction-time flag decides
+ * whether the location button shows.
  */
 package com.fenvedor.hzd.mvp.ui.adapter;
 
@@ -21,7 +22,9 @@
 import com.fenvedor.hzd.R;
 import com.fenvedor.hzd.mvp.model.bean.CollectionLineBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.DateUtils;
 import com.fenvedor.hzd.utils.logUtil.KLog;
@@ -38,6 +41,12 @@
      * This boxed flag is auto-unboxed in convert, so it must be non-null.
      */
     public Boolean showChildClickView;
+    /**
+     * These are the animations of all holders currently bound to a real-time row, including
+     * holders the list keeps cached off screen. Pausing and resuming go through this set.
+     */
+    private final Set<AnimationDrawable> activeAnimations = new HashSet<>();
+    private boolean stationAnimationPaused = false;
 
 
     public CollectionLineAdapter(int layoutResId, @Nullable List<CollectionLineBean> data, Boolean showChildClickView) {
@@ -45,6 +54,56 @@
         this.showChildClickView = showChildClickView;
         // Taps on iv_location are reported through the base adapter's child-click listener.
         addChildClickViewIds(layoutResId,R.id.iv_location);
+    }
+
+    /**
+     * Pauses or resumes the station icons of all real-time rows. Rows bound during a pause stay
+     * still until it ends. Call this on the main thread, for example when the page is hidden or
+     * shown again.
+     */
+    public void setStationAnimationPaused(boolean paused) {
+        if (stationAnimationPaused == paused) {
+            return;
+        }
+        stationAnimationPaused = paused;
+        for (AnimationDrawable animation : activeAnimations) {
+            applyStationAnimation(animation);
+        }
+    }
+
+    public boolean isStationAnimationPaused() {
+        return stationAnimationPaused;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder baseViewHolder) {
+        super.onViewRecycled(baseViewHolder);
+        // A pooled holder shows no line, so a later resume must not start its icon.
+        releaseStationIcon(baseViewHolder);
+    }
+
+    private void applyStationAnimation(AnimationDrawable animation) {
+        if (stationAnimationPaused) {
+            animation.stop();
+            // stop() keeps the frame that was showing; the first frame makes paused rows alike.
+            animation.selectDrawable(0);
+        } else if (!animation.isRunning()) {
+            // The isRunning check avoids restarting an animation already in progress.
+            animation.start();
+        }
+    }
+
+    /**
+     * Stops the holder's station icon and forgets its animation. Layouts or holders without the
+     * icon are left alone.
+     */
+    private void releaseStationIcon(BaseViewHolder baseViewHolder) {
+        View icon = baseViewHolder.itemView.findViewById(R.id.iv_station);
+        if (icon != null && icon.getBackground() instanceof AnimationDrawable) {
+            AnimationDrawable animation = (AnimationDrawable) icon.getBackground();
+            animation.stop();
+            activeAnimations.remove(animation);
+        }
     }
 
     @Override
@@ -66,10 +125,7 @@
             if (collectionLineBean.getRecently_one_station_real_bus() == null) {
                 // A reused icon may still run a frame animation from an earlier row, so it is
                 // stopped before the texts are cleared. The return skips all the branches below.
-                ImageView icon = baseViewHolder.getView(R.id.iv_station);
-                if (icon.getBackground() instanceof AnimationDrawable) {
-                    ((AnimationDrawable) icon.getBackground()).stop();
-                }
+                releaseStationIcon(baseViewHolder);
                 baseViewHolder.setText(R.id.tv_station_name, "");
                 baseViewHolder.setText(R.id.tv_waiting_report, "");
                 baseViewHolder.setText(R.id.tv_arriving_time, "");
@@ -79,14 +135,13 @@
                 return;
             } else {
                 // The animation drawable is reapplied on each bind. setOneShot(false) makes the
-                // frames loop, and the isRunning check avoids restarting one already in progress.
+                // frames loop. It is registered first, so a later pause or resume reaches this row.
                 stationIcon = baseViewHolder.getView(R.id.iv_station);
                 stationIcon.setBackgroundResource(R.drawable.ic_arriving_list_animation);
                 stationIconAnimation = (AnimationDrawable) stationIcon.getBackground();
                 stationIconAnimation.setOneShot(false);
-                if (!stationIconAnimation.isRunning()) {
-                    stationIconAnimation.start();
-                }
+                activeAnimations.add(stationIconAnimation);
+                applyStationAnimation(stationIconAnimation);
 
                 // The prefix 附近候车站 means "nearby stop", followed by the station name.
                 baseViewHolder.setText(R.id.tv_station_name, "附近候车站 " + collectionLineBean.getRecently_one_station_real_bus().getStation_name());
@@ -154,7 +209,9 @@
             }
         }else{
             // Lines without real time show only the arriving-bus block, the same layout as the
-            // case with no nearest-station data.
+            // case with no nearest-station data. An icon still running from an earlier bind of
+            // this holder is stopped here too.
+            releaseStationIcon(baseViewHolder);
             baseViewHolder.getView(R.id.cl_arriving_bus).setVisibility(View.VISIBLE);
             baseViewHolder.getView(R.id.ll_waiting_report).setVisibility(View.GONE);
             baseViewHolder.getView(R.id.ll_arriving_info).setVisibility(View.GONE);
